The font preference row in the settings screen gives no hint of which clock font is currently chosen. Users have to open the dialog and scan for the highlighted row to find out, and the row itself never changes after a new pick.

The row's summary should show the sample text drawn in the saved font, and it should update as soon as a new font is picked. If the saved value cannot be turned into a valid font entry, the row should stay exactly as it is today. The dialog's contents, its highlighting and the stored value must not change.

Today the font list exists only while the dialog is being built. onPrepareDialogBuilder fills a LinkedHashMap of asset paths to labels, copies the keys into m_fontPaths and the labels into m_fontNames, and hands a FontAdapter to setSingleChoiceItems. Nothing outside the dialog looks at the saved choice. The preference row therefore shows whatever title and summary the preference XML gives it, and a pick changes nothing there. The selected font is visible only through the cyan background that getView gives the row whose index matches the stored string.

To draw the saved font on the row, I override onBindView. Preference calls it whenever the row view is bound. That needs the path list before any dialog has been built, so the map filling moves out of onPrepareDialogBuilder into a private loadFontList. The constructor calls it right after mPrefs is set up. The entries, their order and the LinkedHashMap comment about order carrying meaning all move unchanged. The stored value is still the list index that onClick writes, so the list has to stay exactly as it is.

onPrepareDialogBuilder keeps its super call and mKey assignment. It still computes checked_item by comparing each entry of m_fontPaths with the string stored under the key, and last match wins, as before. I keep that comparison exactly as it behaves now, because this task is about the row and not the dialog. Its loop now walks m_fontPaths by index instead of the map's key set. That is the same sequence, because the lists are filled from that key set in order.

Turning a path into a Typeface is now needed in two places. The branching in getView moves into a private createTypeface(String path). An ordinary path goes to Typeface.createFromAsset. "Typeface.DEFAULT_BOLD" gives Typeface.DEFAULT_BOLD, and "Typeface.SERIF" gives Typeface.SERIF. Like the inline code it replaces, it lets createFromAsset throw, so getView keeps its own try/catch with the SERIF fallback and the toast. Only the body of the try shrinks to one call assigning mTface. I could have copied the branching into onBindView, but two copies of the pseudo-path mapping would drift the first time a built-in face is added.

onBindView calls super first, then looks up android.R.id.summary and returns if there is none. It reads the value with mPrefs.getString(getKey(), "0"), the same source and default that getView uses. It uses getKey() and not mKey, because mKey is set only once the dialog has been prepared, and the row is bound long before that. Integer.parseInt is wrapped. A NumberFormatException, or an index below 0 or at or above m_fontPaths.size(), makes it return without touching the summary, so the XML summary stays as it is. Otherwise it applies createTypeface to the matching path, falls back to Typeface.SERIF if that throws, and sets the label from m_fontNames as text. I leave out the toast here, since a toast every time the settings list is bound would be noise. The summary is then forced visible, because the default layout hides it when the XML summary is empty.

The row has to refresh after a pick. onClick commits the index and dismisses the dialog. Before the dismiss I call notifyChanged(), which makes the settings list rebind this preference and runs onBindView with the new value. It sits after the try/catch but inside the which range check, so button codes still do nothing. If the commit itself failed, the rebind simply shows the old value again.

Here are two example values. With "3" stored, the row today shows only the XML text. With the change, its summary reads "12:34am Sunday" in font/purimonyorori.ttf, because index 0 is font/ASENINE_.ttf, 1 is Typeface.DEFAULT_BOLD, 2 is Typeface.SERIF and 3 is purimonyorori. With nothing stored, the "0" default shows the same text in ASENINE. That matches getView, which highlights row 0 in that case. With "1", the summary uses the built-in bold face and no asset is opened.

Some values are not usable. A stored "200" is out of range and leaves the summary untouched. It no longer has a matching row in the dialog either, since no position equals it. A stored path such as "font/Sniglet.ttf" fails parseInt in onBindView and is also left alone. getView still calls parseInt without a guard on that same value; I am not changing that here.

Building the list in the constructor adds a few dozen small strings per instance and opens no assets. The settings test that only checks the first preference is a FontPreference is unaffected. A useful new test would store "1" under the key, bind the preference's view, and check that the summary shows "12:34am Sunday" with Typeface.DEFAULT_BOLD. A second case would store "200" and check that the summary is untouched. Clicking a row and checking that the bound summary follows is worth pinning down too.

@@ -50,13 +50,43 @@
         mContext = context;
         mPrefs = mContext.getSharedPreferences(Const.SHARED_PREFS_NAME,
                 Context.MODE_PRIVATE);
+        // The list is built up front so the preference row can show the saved font before the
+        // dialog has ever been opened.
+        loadFontList();
     }
 
     @Override
-    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        super.onPrepareDialogBuilder(builder);
-        mKey = getKey();
-
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        // Shows the saved font's sample text, drawn in that font, as the row's summary so the
+        // current choice is visible without opening the dialog.
+        TextView summary = view.findViewById(android.R.id.summary);
+        if (summary == null) {
+            return;
+        }
+        int fontNo;
+        try {
+            fontNo = Integer.parseInt(mPrefs.getString(getKey(), "0"));
+        } catch (NumberFormatException e) {
+            // A value that is not an index leaves the summary from the XML untouched.
+            return;
+        }
+        if (fontNo < 0 || fontNo >= m_fontPaths.size()) {
+            return;
+        }
+        try {
+            summary.setTypeface(createTypeface(m_fontPaths.get(fontNo)));
+        } catch (Exception e) {
+            summary.setTypeface(Typeface.SERIF);
+        }
+        summary.setText(m_fontNames.get(fontNo));
+        summary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills m_fontPaths and m_fontNames with the font entries in display order.
+     */
+    private void loadFontList() {
         // LinkedHashMap keeps insertion order, which fixes each font's list position. That
         // position is the index onClick stores, so reordering or inserting entries changes which
         // font an existing saved index means.
@@ -144,20 +174,27 @@
         // travel through HashMap keys
         m_fontPaths = new ArrayList<String>();
         m_fontNames = new ArrayList<String>();
+        for (String path : fonts.keySet()) {
+            m_fontPaths.add(path);
+            m_fontNames.add(fonts.get(path));
+        }
+    }
+
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        mKey = getKey();
+
         // checked_item becomes the index of the entry whose path equals this stored string. When
         // no path matches, including the "" default, it stays 0 and the first entry is
         // preselected.
         String selectedFontPath = getSharedPreferences().getString(getKey(), "");
-        int idx = 0;
         int checked_item = 0;
 
-        for (String path : fonts.keySet()) {
-            if (path.equals(selectedFontPath)) {
+        for (int idx = 0; idx < m_fontPaths.size(); idx++) {
+            if (m_fontPaths.get(idx).equals(selectedFontPath)) {
                 checked_item = idx;
             }
-            m_fontPaths.add(path);
-            m_fontNames.add(fonts.get(path));
-            idx++;
         }
         FontAdapter adapter = new FontAdapter();
         // Passing this as the listener makes each row tap call onClick with the row index.
@@ -201,20 +238,7 @@
             if (view != null) {
                 TextView tv = view.findViewById(android.R.id.text1);
                 try {
-                    // Asset paths are loaded from the APK's assets. The two pseudo-paths choose
-                    // the matching built-in typeface.
-                    if(!"Typeface.SERIF".equals(m_fontPaths.get(position))
-                            && !"Typeface.DEFAULT_BOLD".equals(m_fontPaths.get(position))){
-                        mTface = Typeface.createFromAsset(mContext.getAssets(), m_fontPaths.get(position));
-                    }
-                    else{
-                        if("Typeface.DEFAULT_BOLD".equals(m_fontPaths.get(position))){
-                        mTface = Typeface.DEFAULT_BOLD;
-                        }
-                        else{
-                        mTface = Typeface.SERIF;
-                        }
-                    }
+                    mTface = createTypeface(m_fontPaths.get(position));
                 }catch(Exception e){
                     // createFromAsset fails at runtime when the asset cannot be read; that row
                     // then falls back to SERIF and a toast is shown.
@@ -241,6 +265,21 @@
         }
     }
 
+    /**
+     * Asset paths are loaded from the APK's assets. The two pseudo-paths choose the matching
+     * built-in typeface. Throws when an asset cannot be read.
+     */
+    private Typeface createTypeface(String path) {
+        if(!"Typeface.SERIF".equals(path)
+                && !"Typeface.DEFAULT_BOLD".equals(path)){
+            return Typeface.createFromAsset(mContext.getAssets(), path);
+        }
+        if("Typeface.DEFAULT_BOLD".equals(path)){
+            return Typeface.DEFAULT_BOLD;
+        }
+        return Typeface.SERIF;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Row taps give which >= 0, while the dialog's button codes are negative, so only row
@@ -258,6 +297,8 @@
             } catch (Exception e) {
                 Toast.makeText(mContext, "er", Toast.LENGTH_SHORT);
             }
+            // Rebinds the preference row so its summary shows the newly chosen font.
+            notifyChanged();
             // Closes the dialog right after a valid selection, as there is no confirm button.
             dialog.dismiss();
         }
